The launch screen always leaves after exactly three seconds, whether or not the app-init and district requests have answered. On a slow network the main screen or the guide can open before the init reply has been stored and before the district list is loaded, so the app starts without that data. The splash should still show for at least three seconds, but then wait for both replies, and it should give up after a fixed upper limit so a dead network never traps the user on the splash screen.

Right now onCreate picks a destination and posts one delayed message, 102 for MainActivity or 103 for GuideAct, with a delay of 3000 ms. It then calls initLeimu, which sends two requests: action 10 to "app/init" and action 15 to ParamsUtils.appDistrict. The comment above initLeimu says outright that the three-second timer does not wait for these replies. When action 10 comes back with status 200, the raw JSON is stored under "APPINIT" and SettingHelper.loadAppInit runs. Action 15 fills HelpUtils.cityDistrict and calls HelpUtils.findCity. If either reply is later than three seconds, the next screen is already open without that state.

What I want is two conditions combined with a ceiling. The splash leaves when the minimum delay has passed and both requests have answered, or when a maximum wait runs out, whichever happens first. I will keep 3000 ms as the minimum, so fast networks behave exactly as today, and use 8000 ms as the ceiling. "Answered" has to include failure. onActionFailed and onActionException are empty today, and a non-200 status is silently ignored. If only successes counted, a server error would hold the user for the full ceiling for nothing. So every callback for action 10 or 15 counts as an answer, whatever its outcome.

I could also start the next activity straight from onActionSuccess once both replies are in. The callbacks may come from the HTTP layer's thread, though, and I have not checked that they arrive on the main thread. Routing everything through mHandler is the safer way. Each callback only posts a MSG_REQUEST_DONE message, and all bookkeeping runs in handleMessage on the main looper, because mHandler is created as a field while the activity is constructed on the main thread. The counters mPendingRequests, mDelayPassed and mNavigated therefore need no synchronisation.

The existing 102 and 103 cases stay as the single place that starts MainActivity or GuideAct and calls removeAct. onCreate now only stores the choice in mTarget instead of posting it. A navigate helper sends mTarget once, guarded by mNavigated, and removes the pending timeout. The new message codes are 101 (minimum delay passed), 104 (timeout) and 105 (a request answered). They do not collide with 102 and 103.

To make sure a reply always counts, onActionSuccess wraps its body in try/finally and reports the answer in the finally block. A reply that fails JSON parsing, or whose "status" is missing so unboxing the null that getInteger returns throws, still counts. The exception itself propagates exactly as it does now, so I am not changing what the HTTP layer sees. The status-200 comment becomes false as written, so I will reword it: non-200 replies store nothing but still end the wait. Only action ids 10 and 15 are counted, so a stray callback with another id cannot release the splash early.

onDestroy already removes all handler messages so that a delayed navigation cannot start an activity after the splash is gone. With replies now able to trigger navigation, that is no longer enough. A late reply can post MSG_REQUEST_DONE after destruction, and if the minimum delay had already passed, tryNavigate would go on to start the next screen. Setting mNavigated to true in onDestroy closes that gap, and I will update the comment there to say so.

The first-run handling does not move. The version code, the removal of "Key_UserInfo" and the "Key_IsFirst" flag are still written in onCreate before any waiting, and the branch condition is unchanged. A user who leaves while waiting still gets the same stored settings as today. Analytics in onResume and onPause are untouched. UnCeHandler starts LoadAct with a plain intent, and that path just gets the same waiting behaviour.

Two examples. The init reply arrives at 1.2 s and the district reply at 2 s. Today MainActivity opens at 3 s. With the change, both MSG_REQUEST_DONE messages take mPendingRequests from 2 to 0 before 101 fires, so 101 finds everything answered and navigation still happens at 3 s. In the second case the init reply arrives at 5 s. Today the screen opens at 3 s and "APPINIT" is written two seconds after MainActivity is already running. With the change, 101 at 3 s sets mDelayPassed but pending is still 1. The 5 s reply brings it to 0 and MainActivity opens at 5 s with the init data stored. If neither request ever answers, 104 fires at 8 s and the app moves on as before, only later.

One edge case remains. If the HTTP layer ever reports the same action twice, for example a failure followed by an exception, the counter would reach zero early. The worst outcome is today's behaviour of leaving without the data, so I accept that rather than track each action id separately. A test should pin down the three timings above, plus a case where the activity is destroyed at 4 s with one reply still pending and the reply arrives at 6 s; no activity should be started.

The change is limited to this class. It adds the constants and state fields, the guard in onDestroy, the scheduling in onCreate, the new handler cases with their two helpers, and the callbacks reporting their completion.

@@ -32,6 +32,20 @@
 
 public class LoadAct extends Activity implements OnActionListener {
 
+    // The splash stays up for at least MIN_DELAY_MS, then waits for the app/init and district
+    // replies, but never longer than MAX_WAIT_MS in total.
+    private static final int MIN_DELAY_MS = 3000;
+    private static final int MAX_WAIT_MS = 8000;
+    private static final int MSG_DELAY_PASSED = 101;
+    private static final int MSG_TIMEOUT = 104;
+    private static final int MSG_REQUEST_DONE = 105;
+
+    // 102 opens MainActivity, 103 opens GuideAct.
+    private int mTarget = 103;
+    private int mPendingRequests = 2;
+    private boolean mDelayPassed = false;
+    private boolean mNavigated = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,8 +62,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping pending messages keeps the delayed 102/103 navigation from starting an activity
-        // after this one is destroyed.
+        // Marking navigation as done and dropping pending messages keeps the delay, the timeout and
+        // late request replies from starting an activity after this one is destroyed.
+        mNavigated = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -81,7 +96,7 @@
         // Example: a stored version of 5 with a current version of 6 fails this check, so an
         // upgrade is handled like a first launch.
         if (SettingHelper.getInt("Key_IsFirst", 0) > 0 && storedVersionCode >= versionCode) {
-            mHandler.sendEmptyMessageDelayed(102, 3000);
+            mTarget = 102;
         } else {
             // The current version code and the first-run flag are saved, so the next launch with
             // the same version takes the MainActivity branch.
@@ -89,11 +104,14 @@
             // 清除登陆信息
             SettingHelper.remove("Key_UserInfo");
             SettingHelper.setInt("Key_IsFirst", 1);
-            mHandler.sendEmptyMessageDelayed(103, 3000);
+            mTarget = 103;
         }
         StrUtil.setUserInfo(MyApplication.getInstance().userInfo);
-        // The requests go out on either branch, and the 3-second timer does not wait for their
-        // replies.
+        // The requests go out on either branch. Navigation happens once the minimum delay has
+        // passed and both requests have answered (successfully or not), or when the maximum wait
+        // runs out, whichever comes first.
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_PASSED, MIN_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MS);
         initLeimu();
     }
 
@@ -101,6 +119,17 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_DELAY_PASSED:
+                    mDelayPassed = true;
+                    tryNavigate();
+                    break;
+                case MSG_REQUEST_DONE:
+                    mPendingRequests--;
+                    tryNavigate();
+                    break;
+                case MSG_TIMEOUT:
+                    navigate();
+                    break;
                 case 102:
                     startActivity(new Intent(LoadAct.this, MainActivity.class));
                     MyApplication.getInstance().removeAct(LoadAct.this);
@@ -116,38 +145,64 @@
         }
     };
 
+    private void tryNavigate() {
+        if (mDelayPassed && mPendingRequests <= 0) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessage(mTarget);
+    }
+
+    // Callbacks may arrive off the main thread, so the count is updated through mHandler.
+    private void onRequestDone(int actionId) {
+        if (actionId == 10 || actionId == 15) {
+            mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
+        }
+    }
+
     @Override
     public void onActionSuccess(int actionId, String ret) {
-        JSONObject object = JSONObject.parseObject(ret);
-        int status = object.getInteger("status");
-        String message = object.getString("message");
-        // Only replies with status 200 are used; other statuses, failures and exceptions are
-        // dropped without notice.
-        if (status == 200) {
-            switch (actionId) {
-                case 10:
-                    // The raw JSON reply is stored under "APPINIT" before loadAppInit runs.
-                    SettingHelper.setString("APPINIT", ret);
-                    SettingHelper.loadAppInit();
-                    break;
-                case 15:
-                    // 区域
-                    HelpUtils.cityDistrict = object
-                            .getJSONArray("infobean");
-                    HelpUtils.findCity();
-                    break;
-
+        try {
+            JSONObject object = JSONObject.parseObject(ret);
+            int status = object.getInteger("status");
+            String message = object.getString("message");
+            // Only replies with status 200 are stored; other statuses, failures and exceptions
+            // store nothing, but still count as answered so the splash stops waiting for them.
+            if (status == 200) {
+                switch (actionId) {
+                    case 10:
+                        // The raw JSON reply is stored under "APPINIT" before loadAppInit runs.
+                        SettingHelper.setString("APPINIT", ret);
+                        SettingHelper.loadAppInit();
+                        break;
+                    case 15:
+                        // 区域
+                        HelpUtils.cityDistrict = object
+                                .getJSONArray("infobean");
+                        HelpUtils.findCity();
+                        break;
+
+                }
             }
+        } finally {
+            onRequestDone(actionId);
         }
     }
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-
+        onRequestDone(actionId);
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
-
+        onRequestDone(actionId);
     }
 }
